The read-error overlay's two buttons can act twice and can act in the wrong order. The removal commit is asynchronous, so the buttons stay tappable for a moment after the first press. A quick second tap ends the scan twice or restarts detection twice. When the FragmentManager has already saved its state, the removal is skipped but the scan still ends or restarts, and the overlay is left covering a running detection.

Each overlay should act on its first press only. It should always remove itself before it ends or restarts the scan. If removal is not possible yet, the chosen action should wait until the screen resumes.

Both click handlers build the same sequence inline. Each casts `activity` to `CameraActivity`, takes the support FragmentManager and checks `isStateSaved()`. If the state is not saved, it removes `cameraActivity.errorFragment`, commits and clears the field. Then, unconditionally, the cancel handler calls `releaseAll()` and the re-read handler calls `restartDetection()`. If the restart throws `PListException` or `IOException`, the re-read handler prints the trace and calls `releaseAll()`. The file's own comments already name the weak spots: `commit()` is asynchronous, and when the state is saved "the overlay stays on screen while detection restarts".

That gives two real defects, and they share one cause: the button press and the action are the same instant. Nothing records that a choice was made. The first problem is a second press. After the first press, `errorFragment` is null, but the fragment's view is still attached until the pending transaction runs, so both buttons still receive clicks. A second press finds `errorFragment` null and skips the removal, yet it still reaches `releaseAll()` or `restartDetection()`. Detection is then restarted twice, or the scan is torn down twice. Tapping re-read and then cancel in quick succession restarts detection and immediately ends it.

The second problem is the saved-state branch. The removal is skipped, but the scan call is not. After a cancel, the activity keeps a non-null `errorFragment` whose overlay is still in the layout. After a re-read, detection runs underneath an overlay whose background swallows every touch. The comment in the restart catch block says the error fragment "has already been removed by then". In that branch the comment is false.

I want a small piece of state on the fragment and one place that carries out the action. A press records which action was chosen, in a `pendingAction` field of a private enum with `CANCEL` and `REREAD`. It then tries to perform it. Performing means checking `isStateSaved()` first. If the state is saved, nothing happens and the choice stays recorded. Otherwise, the choice is consumed and an `actionPerformed` flag is set. The error fragment is removed exactly as today, and then the scan is ended or restarted with the same exception handling. An `onResume` override tries the recorded action again. This means a press that arrived while the state was saved is carried out once the FragmentManager accepts commits again. That should be the case by the time a fragment's `onResume` runs, probably because the activity clears the saved flag on start and resume.

A press is ignored when `actionPerformed` is true or when a choice is already pending. So the first button wins, whether it ran at once or is waiting. Each overlay is a fresh instance, since the activity creates a new `ReadErrorFragment` whenever it shows one. The flag therefore never blocks a later read error.

The code itself suggests some alternatives. One is to keep the two handlers and only add a guard to each. That leaves the duplicated removal code and the wrong order in the saved-state case. Another is to switch to `commitAllowingStateLoss()` so the removal never has to wait. That trades the exception for a removal that can be silently dropped if the activity is recreated from the saved state. The overlay would then come back with no scan behind it. A third is to disable the two button views on the first press. That fixes double taps but says nothing about the saved state, and the background already consumes touches, so view flags add nothing the field does not. Deferring the whole action keeps the order the cancel comment insists on: first remove the fragment, then end the scan. It also makes the catch-block comment true in every case.

One behaviour change is visible. Today a cancel press while the state is saved ends the scan at once and leaves the overlay. With the change, the press ends the scan only when the screen resumes, right after the overlay is removed. The same applies to re-read and `restartDetection()`. When the state is not saved, nothing changes: removal, then the scan call, on the same press.

Two examples. Re-read is pressed twice before the next main-thread pass. Today the first press commits the removal, clears `errorFragment` and calls `restartDetection()`. The second sees `errorFragment == null`, skips the removal and calls `restartDetection()` a second time. With the change, the first press sets `actionPerformed` and restarts once, and the second press returns immediately. Now suppose cancel is pressed while `isStateSaved()` returns true. Today `releaseAll()` runs and `errorFragment` stays set, with the overlay on screen. With the change, `pendingAction` becomes `CANCEL` and nothing else happens. On the following `onResume`, the fragment is removed, `errorFragment` becomes null and `releaseAll()` runs once.

Edge cases. `onResume` also runs on the fragment's first resume, when nothing is pending, so the pending check must come first and make it a no-op. `actionPerformed` is set before `releaseAll()` or `restartDetection()` is called. If either of them ends up resuming this fragment or delivering another click, the action cannot run again. The removal still targets `cameraActivity.errorFragment` rather than `this`, as today, so a caller that swapped in a different instance behaves as before.

The recorded choice is not written to the saved-instance bundle. If the activity is destroyed and recreated while a press is waiting, the recreated overlay starts with no choice and the user presses again. I think that is acceptable, because a stale choice replayed against a fresh activity would be worse. The catch branch of a failed restart still ends the scan. Since the removal now always happens first, its comment becomes accurate and can stay as it is.

Both click listeners shrink to a single call each. The shared logic moves into two private methods after `onCreateView`, and the fields and enum sit beside `activity`. The public `activity` field and the no-argument constructor stay as they are, because the activity creates the fragment with `new ReadErrorFragment()`. The header comment describes the old "only when not saved" behaviour, so it has to be rewritten to describe the first-press rule and the deferral.

A test should pin several things down. The first is that two clicks on re-read call `restartDetection()` once. Next is that re-read followed by cancel never calls `releaseAll()` after a successful restart. Another is that a click with the FragmentManager in the saved state neither removes the fragment nor touches the scan, and that moving the fragment back to resumed performs exactly one removal and one call. The last is that a restart throwing `IOException` still removes the overlay and calls `releaseAll()` once.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-error overlay over the CameraActivity content, with a cancel button that ends the
- * scan and a re-read button that restarts detection. Both handlers first remove the fragment held
- * in the activity's errorFragment field, but only when the FragmentManager has not saved its
- * state, because a commit after that throws IllegalStateException. The background consumes all
- * touches, so the camera screen underneath cannot be used while the overlay is shown.
+ * scan and a re-read button that restarts detection. Only the first button press counts; later
+ * presses are ignored, so the scan is not ended or restarted twice while the asynchronous removal
+ * is still pending. The chosen action first removes the fragment held in the activity's
+ * errorFragment field and then ends or restarts the scan. When the FragmentManager has already
+ * saved its state, a commit would throw IllegalStateException, so the whole action waits and runs
+ * from onResume instead. The background consumes all touches, so the camera screen underneath
+ * cannot be used while the overlay is shown.
  */
 package app.camera.fragments;
 
@@ -36,6 +39,26 @@
     public FragmentActivity activity;
 
     /**
+     * Action chosen by a button press that has not been carried out yet (null if none)
+     */
+    private Action pendingAction;
+
+    /**
+     * Whether the chosen action has already been carried out
+     */
+    private boolean actionPerformed;
+
+    /**
+     * Actions that the buttons of the overlay can choose
+     */
+    private enum Action {
+        /** End the scan */
+        CANCEL,
+        /** Restart detection */
+        REREAD
+    }
+
+    /**
      * コンストラクタ<br>
      */
     public ReadErrorFragment(){
@@ -44,6 +67,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        /* 保留中の操作があれば実行する */
+        performPendingAction();
     }
 
     @Override
@@ -65,26 +95,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /* 先にエラーフラグメントを消去する */
-                CameraActivity cameraActivity = (CameraActivity) activity;
-                FragmentManager fragmentManager = cameraActivity.getSupportFragmentManager();
-                /* FragmentManagerの状態を確認してから消去する */
-                if (!fragmentManager.isStateSaved()) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    ReadErrorFragment readErrorFragment = cameraActivity.errorFragment;
-                    // errorFragment is cleared only when the removal is committed. If the state
-                    // was saved, both the field and the overlay stay, and the scan still ends
-                    // below.
-                    if (readErrorFragment != null) {
-                        transaction.remove(readErrorFragment);
-                        // commit() is asynchronous; the removal takes place on a later pass of the
-                        // main thread, after this handler returns.
-                        transaction.commit();
-                        cameraActivity.errorFragment = null;
-                    }
-                }
-                /* その後スキャンを終了する */
-                ((CameraActivity) activity).releaseAll();
+                selectAction(Action.CANCEL);
             }
         });
 
@@ -92,36 +103,71 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /* エラーフラグメントを消去する */
-                CameraActivity cameraActivity = (CameraActivity) activity;
-                FragmentManager fragmentManager = cameraActivity.getSupportFragmentManager();
-                /* FragmentManagerの状態を確認してから消去する */
-                if (!fragmentManager.isStateSaved()) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    ReadErrorFragment readErrorFragment = cameraActivity.errorFragment;
-                    // If removal is skipped because the state was saved, the overlay stays on
-                    // screen while detection restarts.
-                    if (readErrorFragment != null) {
-                        transaction.remove(readErrorFragment);
-                        transaction.commit();
-                        cameraActivity.errorFragment = null;
-                    }
-                }
-                /* 位置合わせから撮影をリトライする */
-                try {
-                    ((CameraActivity) activity).restartDetection();
-                } catch (PListException e) {
-                    // Restart failures are printed. The error fragment has already been
-                    // removed by then, so the scan is ended as with the cancel button.
-                    e.printStackTrace();
-                    ((CameraActivity) activity).releaseAll();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ((CameraActivity) activity).releaseAll();
-                }
+                selectAction(Action.REREAD);
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Records the action of the first button press and carries it out when possible.
+     * Presses after the first one are ignored.
+     */
+    private void selectAction(Action action) {
+        if (actionPerformed || pendingAction != null) {
+            return;
+        }
+        pendingAction = action;
+        performPendingAction();
+    }
+
+    /**
+     * Carries out the recorded action: removes the error fragment, then ends or restarts the
+     * scan. While the FragmentManager has saved its state the action stays recorded and is
+     * retried from onResume.
+     */
+    private void performPendingAction() {
+        if (pendingAction == null || actionPerformed) {
+            return;
+        }
+        CameraActivity cameraActivity = (CameraActivity) activity;
+        FragmentManager fragmentManager = cameraActivity.getSupportFragmentManager();
+        /* FragmentManagerの状態を確認してから消去する */
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        Action action = pendingAction;
+        pendingAction = null;
+        actionPerformed = true;
+
+        /* 先にエラーフラグメントを消去する */
+        ReadErrorFragment readErrorFragment = cameraActivity.errorFragment;
+        if (readErrorFragment != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(readErrorFragment);
+            // commit() is asynchronous; the removal takes place on a later pass of the main
+            // thread, after this method returns.
+            transaction.commit();
+            cameraActivity.errorFragment = null;
+        }
+
+        if (action == Action.CANCEL) {
+            /* その後スキャンを終了する */
+            cameraActivity.releaseAll();
+            return;
+        }
+        /* 位置合わせから撮影をリトライする */
+        try {
+            cameraActivity.restartDetection();
+        } catch (PListException e) {
+            // Restart failures are printed. The error fragment has already been
+            // removed by then, so the scan is ended as with the cancel button.
+            e.printStackTrace();
+            cameraActivity.releaseAll();
+        } catch (IOException e) {
+            e.printStackTrace();
+            cameraActivity.releaseAll();
+        }
+    }
 }
